The city manager can only find a city by its exact full name, by list index or by the very instance. Nothing lets a screen narrow the city list to the entries whose name contains what the user has typed, such as a search box in front of the city spinner. Provide that partial-name lookup. Results should keep list order and be the same city objects, so index lookups still work on them.

Today the manager offers three ways in. getCitySocialSecurityBeanByIndex takes a position. getCityIndex takes an instance and relies on identity, because the bean does not override equals. getCityByName walks the list and returns the first bean whose getCity() equals the given name exactly, or null. That suits restoring a saved city from preferences, which is how the main activity uses it. It does nothing for a user who types part of a name. If the list holds entries named "广州" and "深圳", getCityByName("广") returns null, and no method returns the 广州 entry for that input.

I am adding one method that takes a keyword and returns every bean whose city name contains it, in the order the list holds them. I am not loosening getCityByName. The activity depends on its exact-match, single-result, null-when-absent behaviour to decide whether to fall back to index 0, so a partial match there would quietly restore the wrong city. I am also not telling callers to filter getCitySocialSecurityBeanList themselves. That list is the live one, and the comment on the getter warns that changes made to it are seen by every later lookup. So the new method always builds a fresh ArrayList. A caller can sort or trim the result without touching the shared data. Because the result holds the same instances, passing one of them to getCityIndex still gives its real position, which a spinner needs.

Edge cases. A null keyword gives an empty list instead of throwing. A keyword that is empty or only whitespace after trim() gives every city, because an empty search box should show the whole list, not nothing. Leading and trailing spaces are trimmed before matching, so " 广" matches like "广". A bean whose getCity() is null is skipped rather than dereferenced. Matching is a plain contains, case-sensitive, which is enough for the Chinese city names this data is about. If loading failed part way, the search runs over whatever entries were added before the failure, the same partial list the other lookups see.

The header comment at the top of the file lists the kinds of lookup: list index, city name or instance. I am extending that sentence so it also covers lookup by part of a name. Nothing else changes. getCityByName, getCityIndex and the rest keep their exact results, and every current caller compiles and behaves as before.

With the two-city example, "广" gives a one-element list holding the 广州 bean, "" or "  " gives both beans in list order, "上海" gives an empty list, and null gives an empty list. A test should pin these down. It should also check that changing the returned list leaves getCitySocialSecurityBeanList() unchanged, and that getCityIndex on a returned bean gives that bean's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the social-security data of the main cities, parsed once from the asset file when the
  * single instance is first created. getMgr builds it with the application context; lookups go by
- * list index, city name or instance. If parsing fails the error is logged, isLoaded stays false
+ * list index, city name, part of a city name or instance. If parsing fails the error is logged,
+ * isLoaded stays false
  * and the list keeps whatever entries were added before the failure.
  */
 package com.melmerix.tools.salarycalculator.model;
@@ -87,6 +88,30 @@
         return null;
     }
 
+    /**
+     * 按关键字查找城市，用于城市选择列表的过滤
+     */
+    public List<CitySocialSecurityBean> findCitiesByKeyword(String keyword) {
+        // Always a new list, in list order, holding the same instances as the live list.
+        List<CitySocialSecurityBean> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            // An empty keyword keeps every city.
+            result.addAll(mCitySocialSecurityBeanList);
+            return result;
+        }
+        for (CitySocialSecurityBean bean : mCitySocialSecurityBeanList) {
+            String city = bean.getCity();
+            if (city != null && city.contains(trimmed)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getCityIndex(CitySocialSecurityBean bean) {
         // CitySocialSecurityBean does not override equals, so only the very instance from this
         // list is found; any other gives -1.
